When a member row in the group details list is expanded, the list is supposed to scroll so the opened row can be seen. Today it only looks at how much of the detail area is hidden, and that goes wrong in several cases. A row cut off at the top stays cut off, or is even pushed further out. A row taller than the list loses the header that was just tapped. A row collapsed again before the scroll runs can still make the list jump. An expanded row should end up fully inside the list, header first, and a collapsed or scrolled-away row should not move anything.

The holder expands a row when its top part is tapped. It then posts itself on the list, and run asks page.memberHolder to scrollBottomIntoView. That method takes the global visible rectangle of detailView. The offset is detailView's height minus the visible height, or the full height if nothing is visible. When the offset is positive it calls smoothScrollBy with a 1 ms duration. Afterwards run posts page.scrollTask 10 ms later. The whole decision rests on one number: how many pixels of the detail area are not on screen.

That number has no direction, and that causes the trouble. Take a row with a 60 pixel header and a 140 pixel detail area whose top sits 100 pixels above the list's top edge. The detail area spans -40 to 100, and its visible part is 0 to 100. The old code computes 140 - 100 = 40 and scrolls the content up by 40. That moves the row further out of sight, the opposite of what is wanted. If instead only the header is clipped, say the row runs from -30 to 170, the detail area is fully visible. The offset is 0, and the header the user just tapped stays cut off.

The second weakness is a row taller than the list. With the list 800 pixels high, take a row from 500 to 1460 (a 900 pixel detail area). Only 240 pixels of detail show, so the old offset is 660. The row then runs from -160 to 800, and its header has left the screen. Hiding the part the user tapped in order to show the part below it is a poor trade.

The third weakness is timing. The post defers the measurement, so a second tap can land first. Tapping the same row twice quickly expands it and collapses it again. run still finds page.memberHolder pointing at it and calls scrollBottomIntoView. With detailView GONE the visible-rect check most likely fails, and the code falls back to getHeight(). A view that was just hidden can still report the height it had at its last layout. The list can therefore jump by a detail height that no longer exists. A holder can also be detached from the list or recycled while the post is pending. The adapter reuses holders and calls bind followed by setExpanded(false) on them. Measuring such a view measures nothing useful.

I want to measure the whole row against the list instead of the detail area against the screen. itemView is the root the adapter builds the holder around, so it is a direct child of page.membersList while it is on screen. Its getTop and getBottom are in the list's own coordinates. The usable band of the list runs from getPaddingTop to getHeight minus getPaddingBottom. Two comparisons then give a signed offset. If rowTop is above the band, the answer is rowTop - listTop, which is negative and makes smoothScrollBy move back towards the first item. If rowBottom is below the band, the answer is rowBottom - listBottom, capped at rowTop - listTop so the header never goes past the top edge. Otherwise the answer is 0.

Running the examples through this gives sensible results. A row from 700 to 900 in an 800 pixel list gives 100, the same as the old code when only the bottom is hidden. The row from -30 to 170 gives -30 and shows the header. The row from -100 with the clipped detail area gives -100 instead of +40. The tall row from 500 to 1460 gives min(960 - 800, 500) = 160? No: rowBottom - listBottom is 660, the cap is 500, so the offset is 500 and the row starts exactly at the top. The header stays in view and as much detail as fits shows below it.

I also considered keeping the visible-rect approach and adding a check on rect.top against the view's own top. That means reasoning in screen coordinates and inferring which edge clipped the rectangle. The list already knows where its children are, so the layout positions are simpler and exact. The post already waits for the layout pass triggered by setExpanded. If the previously expanded row above collapses in the same tap, the new positions already reflect that shift.

The collapsed case is handled by asking about visibility rather than height. I want an isExpanded that returns whether detailView is VISIBLE, and the offset computation returns 0 when it is false. The tap toggle in onClick uses the same visibility test today, written inline. It reads better and stays consistent if it calls isExpanded too, so both places agree on what expanded means.

The detached case is a single check: if itemView.getParent() is not page.membersList, the row's coordinates are stale and the answer is 0. A list that has not been laid out yet has a usable band of zero or less, and that also returns 0. The old code never had to think about that because the visible rectangle simply failed.

I keep the method name scrollBottomIntoView and its package-private, no-argument shape. page.scrollTask probably calls it again on page.memberHolder, and GroupDetailPage may refer to it elsewhere. Its meaning widens from "bottom" to "whole row", and its doc comment must say so. The numeric work moves into a separate computeScrollOffset so that it can be tested without a running scroll. The 1 ms duration stays as it is, but it gets a named constant next to the fields so the jump-like behaviour is stated once rather than buried in the call. The offset check changes from greater than zero to not equal to zero, because negative offsets are now meaningful.

run keeps its shape. It still only acts when page.memberHolder is non-null and still posts page.scrollTask 10 ms later. I don't know exactly what scrollTask does, and dropping or moving that post could change behaviour elsewhere. The new guards live inside the offset computation, so a repeat call from scrollTask is harmless. When the row is already in place, the second measurement gives 0. Its comment gains a note that a row collapsed in the meantime is left alone. The comment on the post in onClick talks about detailView's height and on-screen rectangle, which will no longer be what is measured. It should speak of the row's position instead. The class header comment also describes run as scrolling the detail area into view and needs the same correction.

Rect is only used in the old measurement, so its import goes. The Chinese comment about rows hidden below the list still describes the bottom branch, so it stays with that branch. Nothing the adapter, AddPeopleClickListener or GroupDetailPage relies on changes. The constructor, bind, setExpanded, onClick's actions and the public fields keep their signatures and behaviour. isExpanded and computeScrollOffset are additions only.

A test should pin down computeScrollOffset for a handful of row positions in a list with and without padding. It should cover a fully visible row (0), bottom-clipped (positive, equal to the hidden part), top-clipped (negative), a row taller than the list (capped at rowTop - listTop), a collapsed row (0), and a row whose parent is not the list (0). It should also check that scrollBottomIntoView issues no scroll when the offset is 0, and that a negative offset is passed through to smoothScrollBy unchanged.

@@ -3,13 +3,13 @@
  * phone text from a MemberEntry. One click listener dispatches on view id to expand the row, call,
  * add a contact or open voice messages. Only one row stays expanded: page.memberHolder records the
  * row tapped last, and the previous one is collapsed first. After expanding, the holder posts
- * itself as a Runnable so run can scroll the newly shown detail area into view.
+ * itself as a Runnable so run can scroll the whole expanded row, header and detail area, into the
+ * list's visible area without pushing the tapped header out at the top.
  */
 package com.lanmevo.emtp.impl.ui.addrlist;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +40,12 @@
 	public View viewMsgButton;
 	final GroupDetailPage page;
 	
+	/**
+	 * Duration in ms of the scroll that brings an expanded row into view. It is so short that the
+	 * list practically jumps to the new position.
+	 */
+	static final int SCROLL_DURATION = 1;
+	
 	public MemberItemHolder(GroupDetailPage page, View itemView)
 	{
 		this.page = page;
@@ -69,30 +75,80 @@
 	}
 	
 	/**
-	 * Scrolls the list by the part of detailView that lies outside the screen. For example, a
-	 * detail height of 120 with a visible rect 80 tall gives an offset of 40, so the list scrolls
-	 * 40 pixels over 1 ms. If no part is visible, the full height is used.
+	 * Scrolls the list so that the expanded row, header and detail area, lies inside the list's
+	 * visible area, measured between its top and bottom padding. A row cut off at the bottom is
+	 * scrolled up by the hidden part, but never so far that its header leaves the top; a row cut
+	 * off at the top is scrolled down until its header is fully shown. For example, in a list
+	 * 800 pixels tall a row from 700 to 900 gives an offset of 100, and a row from -30 to 170
+	 * gives an offset of -30. Nothing happens when the row is collapsed, no longer a child of the
+	 * list, or already fully visible.
 	 */
 	final void scrollBottomIntoView()
 	{
-		Rect rect = new Rect();
-		int offset = 0;
+		int offset = computeScrollOffset();
+		
+		// A fully visible row gives an offset of 0, and no scroll is started. A negative offset
+		// scrolls the list back towards its first item.
+		if (offset != 0)
+		{
+			page.membersList.smoothScrollBy(offset, SCROLL_DURATION);
+		}
+	}
+	
+	/**
+	 * Returns how many pixels the list must scroll to show this row in full, positive to move the
+	 * content up and negative to move it down. Returns 0 when no scroll is wanted.
+	 */
+	final int computeScrollOffset()
+	{
+		// A collapsed row needs no room. detailView may still report the height it had before it
+		// was hidden, so the visibility is checked instead of the height.
+		if (isExpanded() == false)
+		{
+			return 0;
+		}
+		
+		// A row that was scrolled away may have been detached or recycled; its stale position
+		// says nothing about where it is now.
+		if (itemView.getParent() != page.membersList)
+		{
+			return 0;
+		}
+		
+		int listTop = page.membersList.getPaddingTop();
+		int listBottom = page.membersList.getHeight() - page.membersList.getPaddingBottom();
+		
+		// The list has not been laid out yet.
+		if (listBottom <= listTop)
+		{
+			return 0;
+		}
+		
+		int rowTop = itemView.getTop();
+		int rowBottom = itemView.getBottom();
+		
+		// The header is cut off at the top: bring it down to the top edge.
+		if (rowTop < listTop)
+		{
+			return rowTop - listTop;
+		}
 		
 		// 部分item隐藏在list view的下方，需要使用list view的scroll by方法滚动一定的象素才行
-		if (detailView.getGlobalVisibleRect(rect))
-		{
-			offset = detailView.getHeight() - (rect.bottom - rect.top);
-		}
-		else
-		{
-			offset = detailView.getHeight();
-		}
-		
-		// A fully visible detail area gives an offset of 0, and no scroll is started.
-		if (offset > 0)
-		{
-			page.membersList.smoothScrollBy(offset, 1);
-		}
+		if (rowBottom > listBottom)
+		{
+			int offset = rowBottom - listBottom;
+			
+			// A row taller than the list would push its header out at the top; stop when the
+			// header reaches the top edge.
+			if (offset > rowTop - listTop)
+			{
+				offset = rowTop - listTop;
+			}
+			
+			return offset;
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -122,6 +178,14 @@
 		{
 			addPeopleButton.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns true while the detail area of this row is shown.
+	 */
+	public final boolean isExpanded()
+	{
+		return detailView.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -164,11 +228,11 @@
 			
 			// Toggles the row: a visible detail area becomes collapsed, and a hidden one becomes
 			// expanded.
-			boolean expanded = detailView.getVisibility() != View.VISIBLE;
+			boolean expanded = isExpanded() == false;
 			setExpanded(expanded);
 			
-			// The post defers scrolling until after the layout pass, so detailView has a real
-			// height and on-screen rectangle when run measures it.
+			// The post defers scrolling until after the layout pass, so the row has its new
+			// position and height inside the list when run measures it.
 			if (expanded)
 			{
 				// 点击时如果该项在数据列表的最下面，这时就直接点不到。
@@ -231,7 +295,8 @@
 	public final void run()
 	{
 		// This scrolls page.memberHolder, not this, so the row expanded last is used even if
-		// another tap came before the post ran.
+		// another tap came before the post ran. A row that was collapsed again in the meantime,
+		// or is no longer in the list, is left alone.
 		if (page.memberHolder != null)
 		{
 			page.memberHolder.scrollBottomIntoView();
